Recharge-and-buy currently sends whatever it is given. A zero, negative, NaN or infinite amount still goes to the server. So does a product with no productId, or a productInfo JSON that failed partway through and lost some of its keys. The JSONException is only printed, and the user waits on a spinner for a server rejection, or worse, a top-up that is tied to no product. Such requests should be refused on the device before any network call, with a tip that tells the user why. Valid requests should go out exactly as they do today.

rechargeAndBuy currently builds a form map with the top-up amount, a channel normalised through CommonUtil.handleNullChannel and a return URL. It then builds a productInfo JSON string from the ProductInfoBean, turns the loading flag on and posts the form. It checks nothing about its inputs first. Whatever double arrives as amount goes into the map as-is, and whatever the bean holds goes into the JSON.

The JSON block has two weaknesses. First, the catch for JSONException only calls printStackTrace. The comment next to it states that the request still goes out with whatever keys were written. If the put for "amount" throws, the server receives a productInfo without an amount, and nothing on the client notices. Android's JSONObject rejects NaN and infinite doubles in put, so this is the likely way it happens, assuming getAmount hands back such a value. Second, the guard before the ticketId put tests infoBean.getProductId() != null, not the ticket id. The comment above the block says the JSON holds productId and amount plus taskId, and never mentions ticketId at all. That condition looks like a slip, and it makes the block harder to trust.

On the amount itself, nothing stops 0, a negative number, NaN or infinity from being submitted as a recharge. The presenter passes price straight through. If the UI ever produces one of those values, the user sees the loading indicator, then a server-side failure delivered through showTip. An obviously bad request should not cost a round trip.

A missing product is the other case worth refusing. A recharge-and-buy with no productId in productInfo is a top-up with nothing to buy. With a null infoBean, the current code throws a NullPointerException on the first getProductId call, and that happens before setLoading, so nothing is reported to the user.

I want one gate at the top of rechargeAndBuy, ahead of any map building or presenter.setLoading. It asks two questions: can this request be sent at all, and can its productInfo be serialised? If either answer is no, it calls presenter.showTip with a reason and returns. showTip is already the failure channel for this call, since onResponseFailure routes the server's message there. A local refusal then looks the same to the user as a server refusal, and the presenter and view need no changes. Because the return comes before setLoading, no loading state is switched on, so none has to be switched off.

I am splitting the work into two private helpers instead of growing the method body. checkRechargeRequest returns the tip text, or null when the request may go out. buildProductInfo returns the JSON string, or null when serialisation fails. The null-means-failure convention keeps the call site short and matches how the file already tests optional bean fields against null. I considered throwing from the builder and catching in rechargeAndBuy. That spreads try/catch through a method that has no other error handling, and it gives the caller nothing extra.

The amount check rejects NaN, infinities and anything not greater than zero. It needs an explicit Double.isNaN, because NaN <= 0 is false and NaN would otherwise slip through a plain comparison. Infinity is greater than zero, so it needs Double.isInfinite as well. The product check refuses a null infoBean or a null productId. I compare with null instead of using TextUtils.isEmpty because the existing code already treats getProductId that way, and I don't want to depend on its exact return type.

With the productId guaranteed by the gate, the old ticketId condition is always true at that point. Keeping it would be meaningless, so the builder tests getTicketId() != null, the same pattern as the taskId check beside it. For the wire format this is probably neutral. If the ticket id is null, the old code called put with a null value, which Android's JSONObject treats as removing the mapping, so no ticketId key appeared. The new code makes no put call, so no key appears either. If the ticket id is set, both versions write it. The builder's comment now names ticketId among the conditional keys and keeps the note that no assignmentId key is written.

buildProductInfo keeps printStackTrace in its catch, because that is the file's style for this exception, but it then returns null rather than falling through to toString. rechargeAndBuy answers a null with a fixed "Unable to prepare the order, please try again" tip. The three tip strings are private static final constants near the top of the class, so they are easy to find and change later. Nothing outside the class can reference them, so nothing depends on them.

Take amount 0.0 with productId "P9". Today the form goes out with amount 0.0 and productInfo carrying "P9", loading turns on, and the outcome rests with the server. Under the new lines, checkRechargeRequest returns the invalid-amount tip, showTip shows it, and neither setLoading nor the service is touched. Now take amount 100.0, productId "P9", ticketId null and taskId "T1". Both versions send amount 100.0 and a productInfo with productId "P9", the bean's amount and taskId "T1", and no ticketId key. The loading flag, URL and observer are the same as well, so a valid request reaches the server exactly as it does today.

The public signature of rechargeAndBuy stays unchanged, so the presenter's call with price, priceStr and item still compiles and behaves the same for valid input. loadCanInvest and loadAssetInvest stay untouched. Their parameters are either query values the server interprets or a caller-built map whose keys this class doesn't know, so there is nothing to validate here without guessing. The comment on the eligibility failure path, which says invest and recharge report through showMessage and showTip, stays true.

Comments that would become false need updating. The method's Javadoc gains a sentence on the local checks and their effect: a tip, no loading, no call. The class header gains a sentence saying recharge-and-buy requests are checked before they go out. The inline comment about the request going out with partial keys disappears along with that behaviour. The comment about which keys the JSON holds moves into the builder, with ticketId added.

A test with a mocked presenter and a mocked service should pin down each refusal. Amounts of 0, -1, NaN and positive infinity should each produce exactly one showTip with the invalid-amount text, no setLoading and no rechargeAndBuyTask call. A null infoBean, and a bean whose productId is null, should produce the missing-product tip. A bean whose getAmount makes JSONObject throw should produce the build-failed tip with no service call. On the success side, it should assert that the posted productInfo contains ticketId only when the bean has one, and that a fully valid request still calls setLoading with the given flag and posts to the recharge URL.

@@ -4,7 +4,9 @@
  * the loading flag to the presenter and subscribes to a service call on the IO scheduler. It then
  * reports the cast result, or the failure message, to the presenter on the main thread. It follows
  * the same steps as BuyDebtModel, but keys the eligibility check by productId and writes no
- * assignmentId into the recharge payload.
+ * assignmentId into the recharge payload. Before a recharge-and-buy request goes out, its amount
+ * and product information are checked locally, and a request that fails the check is reported
+ * through showTip without reaching the network.
  */
 package com.galbenex.business.model;
 
@@ -37,6 +39,11 @@
 
 public class BuyModel extends BaseModel<RetrofitService> {
 
+    // Tips shown when a recharge-and-buy request is refused before it is sent.
+    private static final String TIP_INVALID_AMOUNT = "Please enter a valid amount";
+    private static final String TIP_MISSING_PRODUCT = "Product information is missing";
+    private static final String TIP_BUILD_FAILED = "Unable to prepare the order, please try again";
+
     @Inject
     public BuyModel(Context context, BaseHttpService<RetrofitService> baseHttpService) {
         super(context, baseHttpService);
@@ -105,32 +112,28 @@
     /**
      * Combines a top-up with a purchase. The form map holds the amount, the channel, a return URL
      * and a productInfo JSON string, and the success payload is handed to showSuccessHtml.
+     * The request is only sent when amount is a positive, finite number and infoBean carries a
+     * productId. Otherwise, or when the productInfo JSON cannot be built, the reason goes to
+     * showTip, the loading flag is left untouched and no call is made.
      */
     public void rechargeAndBuy(final BuyPresenter presenter, double amount, String channel, ProductInfoBean infoBean, boolean isLoading) {
+        String error = checkRechargeRequest(amount, infoBean);
+        if (error != null) {
+            presenter.showTip(error);
+            return;
+        }
+        String productInfo = buildProductInfo(infoBean);
+        if (productInfo == null) {
+            presenter.showTip(TIP_BUILD_FAILED);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
         params.put("channel", CommonUtil.handleNullChannel(channel));
         params.put("returnUrl", HttpUrl.getNetWork() + HttpUrl.RECHARGE_WAIT_CALLBACK);
 
-        // The JSON always holds productId and amount, plus taskId when one is set; no assignmentId
-        // key is written here.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("productId", infoBean.getProductId());
-            obj.put("amount", infoBean.getAmount());
-            if (infoBean.getProductId() != null) {
-                obj.put("ticketId", infoBean.getTicketId());
-            }
-            if (infoBean.getTaskId() != null) {
-                obj.put("taskId", infoBean.getTaskId());
-            }
-
-        } catch (JSONException e) {
-            // A failed put only prints the stack trace; the request still goes out with whatever
-            // keys were written.
-            e.printStackTrace();
-        }
-        params.put("productInfo", obj.toString());
+        params.put("productInfo", productInfo);
 
 
         presenter.setLoading(isLoading);
@@ -156,4 +159,42 @@
         });
     }
 
+    /**
+     * Returns the tip to show when a recharge-and-buy request cannot be sent, or null when it may
+     * go out. The amount must be a positive, finite number and infoBean must carry a productId.
+     */
+    private String checkRechargeRequest(double amount, ProductInfoBean infoBean) {
+        // NaN fails every comparison, so it is tested on its own before the sign check.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return TIP_INVALID_AMOUNT;
+        }
+        if (infoBean == null || infoBean.getProductId() == null) {
+            return TIP_MISSING_PRODUCT;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the productInfo JSON string for a recharge-and-buy request, or returns null when it
+     * cannot be built, so that no half-filled payload is sent. The JSON holds productId and
+     * amount, plus ticketId and taskId when they are set; no assignmentId key is written here.
+     */
+    private String buildProductInfo(ProductInfoBean infoBean) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("productId", infoBean.getProductId());
+            obj.put("amount", infoBean.getAmount());
+            if (infoBean.getTicketId() != null) {
+                obj.put("ticketId", infoBean.getTicketId());
+            }
+            if (infoBean.getTaskId() != null) {
+                obj.put("taskId", infoBean.getTaskId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return obj.toString();
+    }
+
 }
